The token expiry check wraps plain millisecond values in date objects just to subtract and compare them, and one of those dates has a name that contradicts what it holds. Make the check short and readable, with the same result for every token.

The expiry check reads the `exp` claim, converts it from seconds to milliseconds, subtracts `period` and asks whether the outcome lies after `now`. That is one subtraction and one comparison on long values, yet the present code builds three `Date` objects to do it. `expDate` is created only so that `getTime()` can hand back the number just put in. The second date is called `todayPlusPeriod`, but it holds the expiry minus the period and has nothing to do with today, so a reader has to work the arithmetic backwards to trust it. The separate nested tests for a primitive and for a number push all of this further to the right.

I want to keep everything in long arithmetic: compute `expMillis` and return `expMillis - period > now`. Merely renaming the misleading variable would fix the worst confusion but leave the pointless round trip through `Date`. Rewriting the comparison as `now + period < expMillis` reads nicely too, but it can overflow for different inputs than the subtraction does, so I keep the operands in their present order. The two type tests fold into one condition; the short-circuit matters, because `getAsJsonPrimitive()` must only run once the element is known to be a primitive.

`Date.after` is a strict comparison of milliseconds, so `>` is the exact counterpart and `>=` would be wrong. Take `exp` 2000000 and a `period` of 1209600000. Today the second date holds 790400000; with `now` at 790399999 the answer is true, and with `now` at 790400000 it is false. The long expression compares the same 790400000 with `now` and gives the same two answers. An `exp` that is a string, an object or JSON null still falls through to `return false`.

The `Date` import has no further purpose and goes as well. The cart and summary screens ask whether the stored tokens are long lasting, and that question probably ends in this check, so a test should pin the boundary: one millisecond below the limit, exactly on it, and a non-numeric `exp`.

@@ -22,7 +22,6 @@
 import de.rendavia.mticket.session.MobileShopSession;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Date;
 import java.util.List;
 
 public class JWTHelper {
@@ -125,17 +124,10 @@
 
         if (json.has(KEY_EXPIRATION_TIME)) {
             JsonElement expirationTime = json.get(KEY_EXPIRATION_TIME);
-            if (expirationTime.isJsonPrimitive()) {
-                JsonPrimitive exp = expirationTime.getAsJsonPrimitive();
-                if (exp.isNumber()) {
-                    long expTime = exp.getAsLong();
-                    // exp is in seconds, while Date expects milliseconds.
-                    Date expDate = new Date(expTime * SECONDS_TO_MILLIS_MULTIPLIER);
-
-                    Date todayPlusPeriod = new Date(expDate.getTime() - period);
-
-                    return todayPlusPeriod.after(new Date(now));
-                }
+            if (expirationTime.isJsonPrimitive() && expirationTime.getAsJsonPrimitive().isNumber()) {
+                // exp is in seconds, while now and period are in milliseconds.
+                long expMillis = expirationTime.getAsLong() * SECONDS_TO_MILLIS_MULTIPLIER;
+                return expMillis - period > now;
             }
         }
         return false;
